When the headless renderer is set up, its page format check is too strict and too lax at once. Paper size and imageable size must match to the last digit, so a print service that merely rounds a measure gets the whole printout refused. Yet a printable area moved on the sheet passes, and the document prints with margins nobody configured.

Rounding of up to half a point per measure should be accepted, and a moved printable area should be refused like a resized one. The refusal should also state which measures differ, with the requested and supported values, because today's message gives no clue.

The constructor passes pFormat to pJob.validatePage and compares the result with what was requested. Four values take part: width, height, imageable width and imageable height. Each is compared with the != operator, and any mismatch throws a PrinterException with the fixed text "Page Format not supported." The intent in the comment above the check is sound, since validatePage may silently adjust the format and a printout with different margins is worse than none. The comparison just does not carry that intent out well.

The first weakness is exactness. These values are doubles in points, and paper sizes defined in millimetres do not come out as whole points. A4 is about 595.2756 points wide. If a print service keeps its media sizes as whole points and answers 595.0, the present condition sees two different numbers and refuses the format. The deviation is 0.2756 points, roughly a tenth of a millimetre, which no reader of the page can notice. Whether a given service rounds like this depends on the platform and driver, but nothing in validatePage promises to hand back identical doubles.

The second weakness goes the other way. The position of the imageable area is never compared. Suppose the request is a 595.0 by 842.0 page with an imageable area of 523.0 by 770.0 at 36.0 / 36.0, and the validated format has the same sizes but places the area at 18.0 / 18.0. All four present comparisons find equal values, so the constructor accepts the format. That is precisely the changed-margin case the comment claims to reject. With getImageableX and getImageableY included, the same input is refused, and the detail part of the message reads "imageable x 36.0 / 18.0, imageable y 36.0 / 18.0".

The third problem is diagnosis. Nobody is sitting in front of a dialog when this class prints, so the exception is the main source of information about what went wrong. Today it does not say whether the paper size or the margins were the trouble. A request of 595.0 by 842.0 answered with 612.0 by 792.0 should make it obvious that the printer is set to Letter. With the new text the details are "paper width 595.0 / 612.0, paper height 842.0 / 792.0", followed by any imageable measures that also changed.

I considered simply adopting the validated format, which would never refuse anything. That contradicts the stated decision to reject a changed format, and it would let a document run out on the wrong paper. Rounding both sides to whole points before comparing is also tempting, but it behaves badly near the halfway mark: 595.49 and 595.51 would land on different integers although they are practically equal. An absolute difference against a fixed limit has no such jump, so I use that.

For the limit I take half a point. It is the largest error that rounding to the nearest whole point can produce, so it covers the harmless case, and at about 0.18 millimetres it stays far below any real difference between paper formats. A service that truncates instead of rounding could exceed it, and I accept that; raising the limit to a full point would start to blur real margin changes. The limit applies to each measure on its own, so an origin and a size that both deviate can move the far edge of the area by up to one point, which is still harmless. A difference of exactly 0.5 is accepted.

The comparison should live in one place and serve both the decision and the message; otherwise a later change could refuse a format without naming the reason. So a small helper collects the measures outside the limit, and the constructor throws when that text is not empty. The helper returns early only when the difference is within the limit. A NaN measure makes that test false and is therefore still reported and refused, just as != treats it now. I do not compare orientation separately: PageFormat reports width and height according to orientation, so a swap between portrait and landscape shows up in those two for any paper that is not square.

The constructor signature and the exception type stay, and the message still begins with "Page Format not supported.", so the points in parentheses are an addition after the known sentence. The headless result printer constructs this class with a service, paper and orientation and later reads the success status; both calls remain as they are. What it can notice is that some formats refused before now go through, and that a format with a moved imageable area now ends in the PrinterException it already has to handle. The Javadoc speaks of a format accepted unchanged, which would no longer be true, so it needs rewording along with the check.

A test needs a print job whose validatePage answer can be controlled, probably through a stub print service or a subclass of the job. It should pin down that an identical format is accepted, that a width of 595.2756 answered with 595.0 is accepted, that a deviation of exactly 0.5 passes while 0.75 does not, and that a moved origin with unchanged sizes is refused. For the refusals it should check that the message names the differing measures with both values and leaves out the matching ones.

@@ -14,25 +14,34 @@
 /**
  * The Class HeadlessDocumentRenderer enhances the DocumentRenderer class.
  * This class prints directly without showing any print dialog.
+ * As nobody can correct the page setup in a dialog, a printer that does not support the configured
+ * page format is rejected on construction.
  */
 public class HeadlessDocumentRenderer extends DocumentRenderer
 {
   /** The logger. */
   private static Logger logger = LoggerFactory.getInstance("Print.Renderer.Result.HeadlessDocumentRenderer");
 
+  /** 
+   * Largest accepted deviation of a single page measure in points (1/72 inch). Half a point covers
+   * print services which round their media sizes to whole points.
+   */
+  private static final double PAGE_FORMAT_TOLERANCE = 0.5;
+
   /** Indicates last printout has been successfully finished (can be checked/used after calling method print */
   private boolean lastPrintoutSuccess = false;
 
   /**
    * Instantiates a new HeadlessDocument renderer. 
-   * A PrinterException is thrown if the configured page format is not
-   * accepted unchanged by the print job's validation.
+   * A PrinterException is thrown if the print job's validation changes the
+   * paper size or the size or position of the imageable area by more than
+   * a rounding difference. Its message names the measures that differ.
    *
    * @param pService the printservice to use for printing
    * @param paper the preconfigured page format used (w/ borders, a4 etc)
    * @param pOrientation page orientation (PageFormat.(LANDSCAPE | PORTRAIT))
    * 
-   * @throws PrinterException if PageFormat can not be validated
+   * @throws PrinterException if the PageFormat is not supported by the printer
    */
   public HeadlessDocumentRenderer(PrintService pService, Paper paper, int pOrientation) throws PrinterException
   {
@@ -49,15 +58,13 @@
     // check if PaperFormat is valid
     PageFormat pFormatCheck = pJob.validatePage(pFormat);
     
-    // validatePage may silently adjust the format to what the printer supports. Any change to the
-    // paper size or imageable area is rejected here instead of being printed with different
-    // margins.
-    if (pFormatCheck.getWidth() != pFormat.getWidth()
-        || pFormatCheck.getHeight() != pFormat.getHeight()
-        || pFormatCheck.getImageableWidth() != pFormat.getImageableWidth()
-        || pFormatCheck.getImageableHeight() != pFormat.getImageableHeight())
+    // validatePage may silently adjust the format to what the printer supports. Apart from rounding
+    // differences, any change to the paper size or to the size or position of the imageable area is
+    // rejected here instead of being printed with different margins.
+    String differences = describeDifferences(pFormat, pFormatCheck);
+    if (differences.length() > 0)
     {
-      throw new PrinterException("Page Format not supported.");
+      throw new PrinterException("Page Format not supported. (requested / supported in points: " + differences + ")");
     }
     
   }
@@ -94,4 +101,40 @@
   {
     return lastPrintoutSuccess;
   }
+
+  /**
+   * Lists all page measures which differ by more than the tolerance.
+   *
+   * @param requested the configured page format
+   * @param supported the page format returned by the print job's validation
+   * 
+   * @return the differing measures with both values, empty if the formats match
+   */
+  private static String describeDifferences(PageFormat requested, PageFormat supported)
+  {
+    StringBuilder differences = new StringBuilder();
+    appendDifference(differences, "paper width", requested.getWidth(), supported.getWidth());
+    appendDifference(differences, "paper height", requested.getHeight(), supported.getHeight());
+    appendDifference(differences, "imageable x", requested.getImageableX(), supported.getImageableX());
+    appendDifference(differences, "imageable y", requested.getImageableY(), supported.getImageableY());
+    appendDifference(differences, "imageable width", requested.getImageableWidth(), supported.getImageableWidth());
+    appendDifference(differences, "imageable height", requested.getImageableHeight(), supported.getImageableHeight());
+    return differences.toString();
+  }
+
+  /**
+   * Appends the measure with both values unless they match within the tolerance.
+   */
+  private static void appendDifference(StringBuilder differences, String measure, double requested, double supported)
+  {
+    if (Math.abs(requested - supported) <= PAGE_FORMAT_TOLERANCE)
+    {
+      return;
+    }
+    if (differences.length() > 0)
+    {
+      differences.append(", ");
+    }
+    differences.append(measure).append(" ").append(requested).append(" / ").append(supported);
+  }
 }
